When the send-method dialog opens, its two rows are styled only by the layout. The recorded choice starts as the net-card option, so the highlighted row and what pay reports can disagree until the user taps a row. Callers also have no way to reopen the dialog with an earlier choice already selected. Highlight the recorded choice as soon as the dialog is shown. Let callers preset or read the choice, with unknown codes ignored. Row taps should behave exactly as they do now, and existing callers that pass a listener should keep working unchanged.

Today `method` starts at 2, and the only code that styles the two rows lives inside the two row branches of `onClick`. `initView` caches the views, underlines the first text of each row, and stops there. Until the user taps `rl_card` or `rl_card_net`, the outlines, the ten text colours, the two icons and the two check marks are whatever the layout file declares. Nothing checks them against `method`. The field's own comment says so plainly: pay reports 2 if no row was tapped, whatever the layout shows at first.

If the layout happens to open with the card row drawn as chosen, or with neither row highlighted, a user who taps pay straight away gets option 2 while looking at something else. That is the weakness in this file. The recorded value and the visible state are only tied together after a tap.

A second gap follows from the first. `AffirmOrderActivity` builds the dialog with the three-argument constructor and a `SendMethodDialog.OnCloseListener`. It receives the code in `onClick(Dialog, int)`, but it cannot hand a code back. If the screen wants to reopen the dialog with the option the user already picked, there is no way to preset it. Even if `method` could be set from outside, the rows would not follow it, because the styling only runs inside a click.

The root cause is that the restyling is welded to the click handler, and the two branches are hand-written mirror images. Each one sets two visibilities, two backgrounds, ten text colours and two icons. Any new entry point would need a third copy, and keeping three copies in step is how highlights end up wrong.

So I pull the styling out into one routine, `applySelection`, driven only by `method`. It decides `cardChosen` from `method == METHOD_CARD`. It shows the matching check mark and hides the other one with `View.INVISIBLE`, as the branches do now, so the hidden mark keeps its space. It then styles each row through `styleRow`. That helper takes the row's outline, its five texts as an array, its icon, a chosen flag, and the chosen and muted icon ids. It sets `bg_stroke_yellow` or `bg_stroke_1e`, `yellow` or `main_color`, and the matching mipmap. These are the same resources the two branches use today, so a tap produces exactly the same look as before.

The texts stay in their ten existing fields, and `initView` also collects them into `cardTexts` and `netCardTexts` so each row can be coloured in a loop. I keep the individual fields because nothing needs them gone, and they are what `findViewById` fills.

Recording the choice goes through one private `selectMethod`. It accepts only 1 or 2. Any other value returns without touching anything, so `method` can never hold a code the listener contract does not promise. It stores the code and, if the views already exist, calls `applySelection`. Both row taps call it, and so does the new public `setMethod`, with `getMethod` beside it for callers that want to read the current value. I add `METHOD_CARD` and `METHOD_NET_CARD` constants so the dialog's own code says what 1 and 2 mean. The listener still receives a plain int, and callers comparing against literals keep working.

The views only exist after `setContentView` in `onCreate`, and a caller will usually preset before `show()`. So `selectMethod` checks whether `llCard` is still null. If it is, the call only stores the code, and `initView` calls `applySelection` at its end. This makes the first frame always match `method`, whether it is the default 2 or a preset value. The check is part of the feature rather than a defensive extra, since preset-before-show is the main use.

Another design the code suggests is to keep both branches and add a third copy at the end of `initView`, or to have `initView` fake a click with `onClick(rlCardNet)`. The third copy triples the duplication I want gone. Faking a click ties initialisation to view ids, and it cannot express a preset that came in before the views existed. A single style routine keyed on the field handles every entry point the same way.

Order within a tap changes slightly. Today `method` is assigned after the restyling; now it is assigned first and the styling reads it. Nothing observes the field between those two points on the UI thread, so the result after a tap is identical. I drop the branch comment about that ordering because it no longer describes the code. Tapping the already-chosen row still just repeats the same styling with no change.

Here is the default case. Under the present lines, the user opens the dialog and taps pay at once: the listener gets 2, and the rows show the layout's styling, which nothing checks. Under the new lines, the listener still gets 2, but `applySelection` has already made the net-card outline `bg_stroke_yellow`, its texts yellow, its icon `img_voucher_yellow` and `img_right_net_card` visible. What is shown now matches what is reported.

Now a preset. A caller calls `setMethod(1)` before `show()`. Today there is no such call. With the new lines, `method` becomes 1 and styling is deferred. When `onCreate` runs, the card row opens highlighted with `img_car_yellow` and its check mark, and the net-card row opens muted with `img_voucher_1e`. Pay reports 1. `setMethod(3)` leaves `method` at its previous value and changes nothing on screen.

The underline flags set in `initView` stay as they are, since only colours change afterwards. The pay branch, the constructors and the `OnCloseListener` signature are unchanged. `AffirmOrderActivity`'s construction with `R.style.dialog` and an anonymous listener compiles and behaves as before, apart from the corrected first frame. I also update the class header, the field comment and the listener Javadoc, because they describe a dialog that is only styled after a tap.

A test should pin down several cases. Showing the dialog without a tap styles the net-card row as chosen, and pay reports 2. Presetting 1 before show opens with the card row chosen and reports 1. Calling `setMethod(2)` after show restyles immediately. An out-of-range code leaves both `getMethod` and the rows untouched. Alternating taps always leave exactly one check mark visible, with its row's five texts and icon in the yellow style.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user choose between two delivery options, the card row and the net-card
  * row, and reports the choice when the pay button is tapped. onCreate inflates the layout and
- * initView caches the views. Each row tap then restyles both rows as a pair, highlighting the
- * chosen one in yellow and muting the other, and records the choice in method. The pay tap hands
- * method to the OnCloseListener along with the dialog, which stays open until the listener closes
- * it.
+ * initView caches the views, then styles both rows from method so the dialog opens with the
+ * recorded choice already highlighted. A row tap or a call to setMethod records the choice and
+ * restyles both rows as a pair through one shared routine, highlighting the chosen one in yellow
+ * and muting the other. The pay tap hands method to the OnCloseListener along with the dialog,
+ * which stays open until the listener closes it.
  */
 package com.ralneno.freshcrab.widgets;
 
@@ -20,6 +21,11 @@
 
 public class SendMethodDialog extends Dialog implements View.OnClickListener {
 
+    /** Code reported when the rl_card row is chosen. */
+    public static final int METHOD_CARD = 1;
+    /** Code reported when the rl_card_net row is chosen; also the default. */
+    public static final int METHOD_NET_CARD = 2;
+
     private Context mContext;
 
     private OnCloseListener listener;
@@ -29,11 +35,13 @@
     private View cardImg, netcardImg;
     private ImageView car, net;
     /**
-     * Selected option code: 1 for the rl_card row, 2 for the rl_card_net row. It starts at 2, so
-     * pay reports 2 if no row was tapped, whatever the layout shows at first.
-     */
-    private int method = 2;
+     * Selected option code: 1 for the rl_card row, 2 for the rl_card_net row. It starts at 2 and
+     * can be preset with setMethod; once the views exist the rows are always styled to match it,
+     * so pay reports exactly the row shown as chosen.
+     */
+    private int method = METHOD_NET_CARD;
     private View llCard, llCardNet;
+    private TextView[] cardTexts, netCardTexts;
 
     public SendMethodDialog(Context context) {
         super(context);
@@ -107,6 +115,13 @@
         txtCard1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         txtNetCard1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         //底部加下划线
+
+        cardTexts = new TextView[]{txtCard1, txtCard2, txtCard3, txtCard4, txtCard5};
+        netCardTexts = new TextView[]{txtNetCard1, txtNetCard2, txtNetCard3, txtNetCard4, txtNetCard5};
+
+        // Style both rows from the recorded code right away, so the first look already agrees
+        // with what pay would report, including a code preset before the dialog was shown.
+        applySelection();
     }
 
     private TextView txtCard1,txtCard2,txtCard3,txtCard4,txtCard5;
@@ -121,68 +136,82 @@
                 }
                 break;
             case R.id.rl_card:
-                // Card row chosen: its check mark shows while the other mark is hidden but keeps
-                // its space. Below, the card row's outline, five texts and icon go yellow, and the
-                // net-card row's go to the 1e outline, main_color text and 1e icon.
-                cardImg.setVisibility(View.VISIBLE);
-                netcardImg.setVisibility(View.INVISIBLE);
-
-                llCard.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stroke_yellow));
-                llCardNet.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stroke_1e));
-
-                txtCard1.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                txtCard2.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                txtCard3.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                txtCard4.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                txtCard5.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                txtNetCard1.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                txtNetCard2.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                txtNetCard3.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                txtNetCard4.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                txtNetCard5.setTextColor(mContext.getResources().getColor(R.color.main_color));
-
-                car.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_car_yellow));
-                net.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_voucher_1e));
-
-                // Set after the restyling, so the recorded code matches what the user now sees. A
-                // second tap on the same row repeats the work with no change.
-                method = 1;
+                // Card row chosen; both rows are restyled as a pair by applySelection. A second
+                // tap on the same row repeats the work with no change.
+                selectMethod(METHOD_CARD);
                 break;
 
             case R.id.rl_card_net:
-                // Mirror of the rl_card branch: every view the other branch turns yellow goes back
-                // to its muted style and vice versa, so tapping back and forth always leaves one
-                // row highlighted.
-                cardImg.setVisibility(View.INVISIBLE);
-                netcardImg.setVisibility(View.VISIBLE);
-
-                llCard.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stroke_1e));
-                llCardNet.setBackground(mContext.getResources().getDrawable(R.drawable.bg_stroke_yellow));
-                txtCard1.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                txtCard2.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                txtCard3.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                txtCard4.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                txtCard5.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                txtNetCard1.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                txtNetCard2.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                txtNetCard3.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                txtNetCard4.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                txtNetCard5.setTextColor(mContext.getResources().getColor(R.color.yellow));
-
-                car.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_car_1e));
-                net.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.img_voucher_yellow));
-
-                method = 2;
+                // Net-card row chosen; tapping back and forth always leaves one row highlighted.
+                selectMethod(METHOD_NET_CARD);
                 break;
 
         }
+    }
+
+    /**
+     * Presets the option, 1 (card row) or 2 (net-card row). Before the dialog is shown the code
+     * is only recorded and the rows are styled from it on creation; afterwards the rows are
+     * restyled at once. Any other value is ignored.
+     */
+    public void setMethod(int method) {
+        selectMethod(method);
+    }
+
+    /**
+     * The code pay would report right now: 1 or 2.
+     */
+    public int getMethod() {
+        return method;
+    }
+
+    private void selectMethod(int newMethod) {
+        if (newMethod != METHOD_CARD && newMethod != METHOD_NET_CARD) {
+            return;
+        }
+        method = newMethod;
+        // Before onCreate the views do not exist yet; initView applies the code then.
+        if (llCard != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Styles both rows from method: the chosen row's check mark shows while the other mark is
+     * hidden but keeps its space; the chosen row's outline, five texts and icon go yellow and the
+     * other row's go to the 1e outline, main_color text and 1e icon.
+     */
+    private void applySelection() {
+        boolean cardChosen = method == METHOD_CARD;
+
+        cardImg.setVisibility(cardChosen ? View.VISIBLE : View.INVISIBLE);
+        netcardImg.setVisibility(cardChosen ? View.INVISIBLE : View.VISIBLE);
+
+        styleRow(llCard, cardTexts, car, cardChosen,
+                R.mipmap.img_car_yellow, R.mipmap.img_car_1e);
+        styleRow(llCardNet, netCardTexts, net, !cardChosen,
+                R.mipmap.img_voucher_yellow, R.mipmap.img_voucher_1e);
+    }
+
+    private void styleRow(View outline, TextView[] texts, ImageView icon, boolean chosen,
+                          int chosenIcon, int mutedIcon) {
+        outline.setBackground(mContext.getResources().getDrawable(
+                chosen ? R.drawable.bg_stroke_yellow : R.drawable.bg_stroke_1e));
+
+        int color = mContext.getResources().getColor(chosen ? R.color.yellow : R.color.main_color);
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+
+        icon.setImageDrawable(mContext.getResources().getDrawable(chosen ? chosenIcon : mutedIcon));
     }
 
 
 
     public interface OnCloseListener {
         /**
-         * method is 1 or 2, as recorded by the last row tap, or 2 by default.
+         * method is 1 or 2, as recorded by the last row tap or setMethod call, or 2 by default;
+         * it always matches the row shown as chosen.
          */
         void onClick(Dialog dialog, int method);
     }
